A direction can be turned and compared for equality or parallelism, but nothing says how one direction lies relative to another when orientation matters. Callers have to subtract raw angles and deal with the jump at 0 themselves. The existing interval test sorts its bounds, so 350 and 10 always mean the large range, never the small one across 0. I want to be able to ask for the full and the shortest signed turn to another direction, whether a direction lies in the range from one to another, whether two are opposite, and to turn towards a target by a limited amount. Existing results must stay the same.

A direction here is a single normalized angle, and what the class offers for two directions is thin. isParallel compares straight-line angles, so it answers the same for a direction and its reverse. equalsDirection compares full angles, but only for equality. Between "the same" and "on the same line" there is no way to ask how far apart two directions are, or on which side one of them lies.

What a caller can do today is take getAngle from both and subtract. That works until the two angles sit on different sides of 0. From 350 to 10 the plain difference is −340, although the turn is only 20 degrees forward. Every caller who needs this has to know about the wrap and repair it, and that knowledge belongs in the class that does the normalizing.

The interval test has a related gap. Its comment says that the bounds are sorted first, so the interval always runs from the smaller to the larger value. That is a reasonable contract for raw doubles, because a caller can pass 350 and 370 to get across 0. It fails for two directions, because their angles are already normalized and the upper bound can only arrive as 10.

Take direction 5 and the bounds 350 and 10. Sorted, they mean 10 to 350, so 5 is reported as outside and 180 as inside. If the caller meant the short range from 350 up to 10, both answers are the wrong way round. Swapping the arguments does not help, since the order is discarded.

I do not want to change isInInvervall to respect argument order. Its comment promises that order does not matter, and code that passes bounds in either order may rest on that. So the sorted test keeps its behaviour, its comment gains a plain warning with the 350 and 10 example, and the ordered question gets its own method, isBetween, which takes two Direction objects. With directions as arguments, start and end have a natural meaning, and nobody has to add 360 by hand.

The base for everything is getTurnAngleTo, which normalizes target.angle minus this.angle. From 350 to 10 it normalizes −340 to 20, and from 10 to 350 it gives 340. I describe it as a turn in the sense of growing angles and avoid the words clockwise and counterclockwise, because which of those it looks like depends on whether the y axis points up or down. It matches turn, where a positive offset is added to the angle.

There is one trap in that subtraction. If the target is smaller than this direction by mere rounding noise, the difference is a tiny negative number and normalizes to almost a full turn. Two directions the class itself calls equal would then be nearly 360 degrees apart. I therefore ask equalsDirection first and return 0 in that case, so the turn agrees with the existing tolerance.

getShortestTurnAngleTo builds on this and takes 360 off any turn above 180. From 10 to 350 that makes −20, and from 350 to 10 it stays 20. The same noise problem appears at the half turn, where the sign could flip between almost 180 and almost −180 for inputs that are practically identical. Opposite directions therefore always give exactly 180, which makes the result deterministic at the one point where both ways are equally short.

That needs a test for opposite directions, and it is useful by itself. Since isParallel is true for both equal and reversed directions, a caller who cares about the difference has had to combine several calls. isOpposite compares this direction with the other one after turn180, through equalsDirection, so it brings in no second notion of tolerance. I also add a comment to isParallel that says it ignores orientation and points to isOpposite.

isBetween then becomes short. Either bound counts as inside, checked with equalsDirection before any arithmetic. Otherwise the turn from start to this direction must be smaller than the turn from start to end. For 5 between 350 and 10 the two turns are 15 and 20, so the answer is true. For 180 they are 190 and 20, so it is false. With the bounds the other way round, from 10 to 350, 180 gives 170 against 340 and is inside, while 5 gives 355 against 340 and is outside.

Equal start and end deserve a deliberate decision, since they could mean a single direction or the full circle. The turn between them is 0, so only the bound itself passes. That matches the interval test, whose comment says equal bounds reduce to one direction comparison. The comment on isBetween states it, because a full circle simply cannot be expressed by two directions.

The last piece is turnTowards, which takes the shorter way but goes no further than a given angle. If the target is within reach it returns the target itself, which is safe because the class is immutable and avoids a result that misses by rounding. Starting at 10 with target 350, a limit of 5 gives 5, and a limit of 30 gives 350. An opposite target is approached with growing angles, which follows from the positive 180. A negative limit has no sensible meaning here, so I state the precondition and assert it.

All of this is additive. Code that already calls getAngle, isParallel, turn or turn180, such as the rectangle geometry turning by 90 and 270 degrees or the line markers, goes on unaffected, because those bodies keep their lines. The two turn sizes become private constants, so nothing new is exposed there. What I rely on from Geo is that getNormalizedAngle yields values from 0 up to but not including 360, and that equalsNormalizedAngles treats angles just below 360 as equal to 0. Both are probably so, given their names, but I should confirm them.

A test should pin the wrap first: 350 to 10 and back, for both turn methods, and 5 and 180 against both orders of the bounds in isBetween. It should also cover both bounds being inside, equal bounds, a target smaller by rounding noise giving 0, and 0 and 180 giving 180 in both directions. For turnTowards it should check a limit that falls short, one that reaches the target, and a zero limit. A final check that isInInvervall still gives the same answer for 350, 10 and for 10, 350 guards the old contract.

@@ -2,7 +2,8 @@
  * Represents an immutable direction as a normalized angle in degrees. valueOf is the only way to
  * create one, and turning operations go through it, so each result is normalized again.
  * Comparisons use Geo helpers with tolerance, either on full angles or on straight-line angles
- * that ignore orientation.
+ * that ignore orientation. The turn from one direction to another, and the range it sweeps, respect
+ * orientation and may cross 0.
  */
 package com.velrevia.lib.geometry;
 
@@ -19,6 +20,10 @@
 	public static final Direction ANGLE_180 = new Direction(180);
 	public static final Direction ANGLE_270 = new Direction(270);
 	public static final Direction ANGLE_minus45 = new Direction(315);
+
+	// Sizes of a turn in degrees, used when measuring from one direction to another.
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 
 	/**
 	 * Reuses the shared constants for exact 0, 90, 180 and 270 and creates a new object for any
@@ -64,6 +69,37 @@
 	}
 
 	/**
+	 * Returns the angle in degrees by which this direction has to be turned to reach the target,
+	 * always in the sense of growing angles. The result is never negative: from 350 to 10 it is
+	 * 20, from 10 to 350 it is 340.
+	 */
+	public double getTurnAngleTo(final Direction target) {
+		// Without this check a target that is smaller only by rounding noise would be almost a
+		// full turn away.
+		if (equalsDirection(target)) {
+			return 0;
+		}
+		return Geo.getNormalizedAngle(target.angle - this.angle);
+	}
+
+	/**
+	 * Returns the signed angle in degrees of the shorter way to the target. It is positive in the
+	 * sense of growing angles: from 350 to 10 it is 20, from 10 to 350 it is -20. For opposite
+	 * directions both ways are equally long and the result is always 180.
+	 */
+	public double getShortestTurnAngleTo(final Direction target) {
+		// Decided with tolerance, so that rounding noise cannot flip the sign at the half turn.
+		if (isOpposite(target)) {
+			return HALF_TURN;
+		}
+		final double turnAngle = getTurnAngleTo(target);
+		if (turnAngle > HALF_TURN) {
+			return turnAngle - FULL_TURN;
+		}
+		return turnAngle;
+	}
+
+	/**
 	 * Compares as straight-line angles, so 180 and 270 count as orthogonal just like 0 and 90.
 	 */
 	public boolean isOrthogonal() {
@@ -77,6 +113,8 @@
 	/**
 	 * Bounds are sorted first, so the interval is always from the smaller to the larger value
 	 * whatever order they are passed in. Equal bounds reduce the test to one direction comparison.
+	 * Because of the sorting, two normalized angles never describe an interval across 0: 350 and 10
+	 * mean the range from 10 to 350. Use isBetween for the range from one direction to another.
 	 */
 	public boolean isInInvervall(final double angleStart, final double angleEnd) {
 		boolean isInIntervall;
@@ -109,12 +147,39 @@
 		return isInIntervall;
 	}
 
+	/**
+	 * Tests whether this direction is met when turning from start to end in the sense of growing
+	 * angles. The order of the bounds matters and the range may cross 0: 5 is between 350 and 10,
+	 * but not between 10 and 350.
+	 * Both bounds belong to the range. If they are equal, the range is that single direction and
+	 * not the full circle.
+	 */
+	public boolean isBetween(final Direction start, final Direction end) {
+		// The bounds are compared with tolerance first, the turns below are compared exactly.
+		if (equalsDirection(start) || equalsDirection(end)) {
+			return true;
+		}
+		return start.getTurnAngleTo(this) < start.getTurnAngleTo(end);
+	}
+
+	/**
+	 * Compares as straight-line angles, so a direction is parallel to itself and to its reverse.
+	 * Use equalsDirection or isOpposite to tell the two cases apart.
+	 */
 	public boolean isParallel(final Direction direction) {
 		return Geo.equalsNormalizedStraightLineAngles(Geo.getNormalizedStraightLineAngle(this.angle), Geo.getNormalizedStraightLineAngle(direction.angle));
 	}
 
 	public boolean equalsDirection(final Direction directionToCompare) {
 		return Geo.equalsNormalizedAngles(this.angle, directionToCompare.angle);
+	}
+
+	/**
+	 * Tests whether the given direction points the other way, which means half a turn away. Uses
+	 * the same tolerance as equalsDirection.
+	 */
+	public boolean isOpposite(final Direction direction) {
+		return equalsDirection(direction.turn180());
 	}
 
 	public Direction turn180() {
@@ -132,6 +197,24 @@
 
 	public Direction turn(final double offsetAngle) {
 		return valueOf(this.angle + offsetAngle);
+	}
+
+	/**
+	 * Turns the shorter way towards the target, but by no more than maxTurnAngle degrees, which
+	 * must not be negative. A target within reach is returned itself, so the result never
+	 * overshoots. An opposite target is approached in the sense of growing angles.
+	 */
+	public Direction turnTowards(final Direction target, final double maxTurnAngle) {
+		assert maxTurnAngle >= 0;
+
+		final double shortestTurnAngle = getShortestTurnAngleTo(target);
+		if (Math.abs(shortestTurnAngle) <= maxTurnAngle) {
+			return target;
+		}
+		if (shortestTurnAngle < 0) {
+			return turn(-maxTurnAngle);
+		}
+		return turn(maxTurnAngle);
 	}
 
 	@Override
